The severity and facility lists and the namespace codes are shared by the whole application, yet code that gets hold of them can still change them. Replacing or sorting entries in one of the lists silently alters it for every other reader until restart, and code in the same package can reassign a namespace code that is also written to the database.

A mistaken write should be refused where it happens: any modifying call on the three lists must fail, even one that would change nothing, and a namespace code must be fixed once set. Names, contents, order, codes and all reads stay as they are.

The three lists, WINDOWS_SEVERITY_LIST, UNIX_SEVERITY_LIST and SYS_LOG_FACILITY_LIST, are declared static final, which fixes the reference but not the contents. Each one is the direct result of Arrays.asList over an array. That kind of list refuses to grow or shrink, but it writes straight through to its array when someone calls set, replaceAll or sort. The comment on the Windows list already admits this: a set call changes the shared entry for every reader of the field. So the hazard is known and documented, but nothing stops it.

The NameSpace enum has the same weakness in a smaller form. Its nameSpaceCode field is package-private and not final, so any class in the package can assign a new number to a constant. An enum constant is a singleton, so such an assignment takes effect everywhere at once. I treat both as one problem: a write to something meant to be constant is invalid use, and it should be rejected instead of being absorbed without a sign.

The exposure is realistic because the lists travel. The custom parser table model stores either the Windows or the Unix list in its own severityList, and from there it looks like any ordinary list that the model owns. The custom parser handler picks its severities from the same two fields and loops over the facility list. If anyone later decides to sort or relabel severityList for display, the handler gets the altered entries as well, and the place that shows the symptom is not the place that made the mistake.

A concrete case is WINDOWS_SEVERITY_LIST.set(2, "Info"). Under the present lines it returns "Information", and from then on get(2) gives "Info" to every reader in the process. With a read-only list the same call throws UnsupportedOperationException and get(2) still gives "Information". Sorting is worse for the Unix list, since its comment promises severity order: Collections.sort(UNIX_SEVERITY_LIST) today moves "Alert" to index 0 and pushes "Emergency" further down, so index and syslog severity no longer match. Afterwards the sort throws and index 0 remains "Emergency".

For the codes, take an assignment in the same package that sets NameSpace.FQDN.nameSpaceCode to 3. It compiles today, and getNamespaceCode then returns 3 for FQDN, the same value as IPADDRESS. The domain discovery handler puts that value into the NAMESPACE column, and the device IP operation compares stored rows against it, so one stray assignment would end up in saved data and in how it is read back. With a final field the assignment does not compile, which is the earliest point at which it can be caught.

For the lists I wrap the existing Arrays.asList call in Collections.unmodifiableList. The wrapper is safe here because the backing array is created inside the initializer and nobody else holds a reference to it, so no one can write underneath the view. I considered List.of, but it needs a newer Java level than I can be sure the project builds with, and its contains method throws a NullPointerException for null where the present lists simply answer false. A lookup with a missing severity name should not start failing because of this work. Handing out copies from a method would also protect the data, but it would change how callers reach the lists, and they read the fields directly.

For nameSpaceCode I only add final and leave the access level alone. Making it private would be tidier, but a class in the package may be reading the field directly, and that read is harmless. The constructor already assigns the field exactly once, so nothing else in the enum has to move, and getNamespaceCode keeps returning 1, 2 and 3.

There is a small edge that callers could notice beyond the obvious writes. Arrays.asList lets some modifying calls through when they have nothing to do: remove("NoSuchEntry") returns false, and addAll with an empty collection does too. The read-only view throws UnsupportedOperationException for both. I accept that, because a call that tries to modify a shared constant is wrong whether or not it happens to match. What still has to be checked is whether the table model, or anything it hands severityList to, sorts or sets entries; if it does, it should work on its own copy. The assignments themselves and the loop in the handler only read, so they get what they get today.

The comments need to follow. The header describes the lists as fixed-size views over arrays, and the Windows comment says that set still succeeds; both would be false. The comment on the enum field says that package code can change a code, which also stops being true. I also break the list entries over several lines, because the wrapped declarations would otherwise become very long.

A test should pin down that set, sort and add on each of the three lists throw UnsupportedOperationException and leave the contents untouched. It should also check the order, with "Emergency" at 0 and "Debug" at 7 in the Unix list, and "Kernel" at 0 and "Local7" at 23 in the facility list, since rewrapping the entries is where a slip could creep in. A check that contains(null) still returns false, and that the three namespace codes are 1, 2 and 3, covers the rest.

@@ -1,12 +1,14 @@
 /*
  * Shared names for discovery flags, table columns, settings keys, severity and facility lists,
  * request and response labels, and host-identifier kinds. Most entries are string keys compared by
- * value. The three lists are fixed-size views over arrays, and NameSpace maps each identifier kind
- * to a small integer code.
+ * value. The three lists are read-only, so every call that would modify one throws
+ * UnsupportedOperationException, and NameSpace maps each identifier kind to a small integer code
+ * that is fixed once assigned.
  */
 package com.calvodex.itsf.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ITSFConstants {
@@ -31,20 +33,42 @@
     public static final String COLUMN_CONF_VALUE = "CONF_VALUE";
 
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove throws UnsupportedOperationException
-     * while set still succeeds. A set call would change the shared entry for every reader of this
-     * field.
+     * This list and the two below are shared by every reader, so they are wrapped as read-only.
+     * Arrays.asList alone would still let set or sort change the shared entries. A caller that
+     * needs other entries or another order must work on its own copy.
      */
-    public static final List<String> WINDOWS_SEVERITY_LIST = Arrays.asList(new String[]{"Error", "Warning", "Information", "Success", "Failure"});
+    public static final List<String> WINDOWS_SEVERITY_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{
+            "Error",
+            "Warning",
+            "Information",
+            "Success",
+            "Failure"
+    }));
     /**
      * The eight entries run in syslog severity order, Emergency at index 0 through Debug at index
      * 7.
      */
-    public static final List<String> UNIX_SEVERITY_LIST = Arrays.asList(new String[]{"Emergency", "Alert", "Critical", "Error", "Warning", "Notice", "Information", "Debug"});
+    public static final List<String> UNIX_SEVERITY_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{
+            "Emergency",
+            "Alert",
+            "Critical",
+            "Error",
+            "Warning",
+            "Notice",
+            "Information",
+            "Debug"
+    }));
     /**
      * The 24 entries follow syslog facility order, Kernel at index 0 through Local7 at index 23.
      */
-    public static final List<String> SYS_LOG_FACILITY_LIST = Arrays.asList(new String[]{"Kernel", "User", "Mail", "Daemon", "Auth", "Syslog", "Lpr", "News", "UUCP", "Cron", "AuthPriv", "FTP", "NTP", "LogAudit", "LogAlert", "Clock", "Local0", "Local1", "Local2", "Local3", "Local4", "Local5", "Local6", "Local7"});
+    public static final List<String> SYS_LOG_FACILITY_LIST = Collections.unmodifiableList(Arrays.asList(new String[]{
+            "Kernel", "User", "Mail", "Daemon",
+            "Auth", "Syslog", "Lpr", "News",
+            "UUCP", "Cron", "AuthPriv", "FTP",
+            "NTP", "LogAudit", "LogAlert", "Clock",
+            "Local0", "Local1", "Local2", "Local3",
+            "Local4", "Local5", "Local6", "Local7"
+    }));
 
     /**
      * This is a non-static inner class, but its fields are compile-time constants, so they are
@@ -66,10 +90,10 @@
         HOST_NAME(1), FQDN(2), IPADDRESS(3);
 
         /**
-         * The field is package-private and not final, so code in this package can change a
-         * constant's code for every user of that constant.
+         * The code is stored in the NAMESPACE column and compared with stored rows, so it is
+         * final: no code, in this package or elsewhere, may assign a constant another number.
          */
-        int nameSpaceCode;
+        final int nameSpaceCode;
         NameSpace(int nameSpaceCode){ this.nameSpaceCode = nameSpaceCode;}
 
         public int getNamespaceCode(){return nameSpaceCode;}
